The label of a heart rate data point includes the level text in left-to-right layouts but always drops it in right-to-left layouts. A screen cannot change either behaviour. Users of right-to-left languages therefore never read the level in the label, and a screen that already shows the level elsewhere cannot leave it out.

Let the code that creates the formatter choose between today's behaviour, level text in both directions, and no level text at all. In right-to-left layouts the level should come after the number. Formatters created as they are today must give the same labels.

The label is assembled in formatIndexLabel from three pieces: numValue, typeSuffix and heartStatus. The branch on AppUtil.isRtl does two jobs at once. It picks the order of the number and the unit, and it also decides whether heartStatus takes part at all. The left-to-right branch ends by appending "@" and heartStatus, while the right-to-left branch stops after the number. Nothing outside the method can influence that second decision, because the constructor takes only decimalNum and passes it to ChartFormatter.

An example shows the gap. For a value of 72 with levelType 3, where numValue is simply "72", the left-to-right label starts with "72@unit@" followed by the level-3 text, and then "&" and the time. The same point in a right-to-left layout gives "unit@72" and then "&" and the time. The level has been looked up by then, since heartStatus is computed near the top of the method, but the result is thrown away.

I don't want to just append the level in the right-to-left branch for everybody. The existing comment states the omission outright, so it looks deliberate, and a view that draws these labels may rely on it. DayHeartItemFragment creates the formatter with a single argument, Color.TRANSPARENT, and it has to keep getting the labels it gets now. So the choice belongs to whoever constructs the formatter, and the default must be the present rule.

There are three sensible behaviours: level text in left-to-right layouts only, in both directions, or never. A single Boolean can't express all three, and two Booleans would allow a combination nobody asks for, namely right-to-left only. An enum with three constants says exactly what is possible, so I add LevelTextMode with LEFT_TO_RIGHT_ONLY, ALWAYS and NEVER. I nest it in HeartRateStatusFormatter because it only has meaning for this label.

The mode becomes a second constructor parameter, levelTextMode, with LEFT_TO_RIGHT_ONLY as its default. Kotlin callers that pass only decimalNum compile unchanged. A default argument alone does not give Java code a one-argument constructor, though, and already compiled callers would look for the old signature. I therefore mark the constructor with @JvmOverloads, which keeps the constructor that takes a single Int available next to the new one.

A mutable property would also work, but then the label format could change between two calls on the same formatter. A parameter on formatIndexLabel is worse, because that method is an override, and its signature is set by ChartFormatter. A private constructor property avoids both problems: the mode is fixed for the lifetime of the formatter, and every call goes through the same signature as before.

The decision itself goes into a small private function, showsLevelText, which takes the layout direction and answers with a when over the three constants. LEFT_TO_RIGHT_ONLY returns the negation of isRtl, ALWAYS returns true and NEVER returns false. The when is used as an expression and has no else branch, so a fourth constant added later fails to compile until somebody decides what it means here.

In formatIndexLabel I read AppUtil.isRtl once into a local and use it both for showsLevelText and for the ordering branch, so the two can't disagree within one label. heartStatus becomes nullable: it holds the result of heartRateLabel when the text is wanted and null otherwise. This also means the string is no longer looked up only to be discarded. I prefer null to an empty string here, because an empty string would still tempt the code into appending a trailing "@".

With that in place, the branch on isRtl is only about order. The left-to-right side appends number, "@" and unit, and the right-to-left side appends unit, "@" and number. After the branch, a non-null heartStatus is appended with its own "@" in front. For left-to-right layouts with the default mode, this produces the same sequence of appends as now, so the result for 72 is still "72@unit@" plus the level text.

For right-to-left layouts I have to pick a position for the level. Putting it first would mirror the left-to-right order completely, but it would shift the unit and the number by one place. The code that consumes the label probably splits it on "@" and treats the pieces by position. Appending the level last leaves the two existing pieces where they are, so with ALWAYS the example becomes "unit@72@" plus the level-3 text. Before a screen opts in, it still has to be checked that its view copes with a third piece in that direction.

NEVER gives "72@unit" in left-to-right layouts and "unit@72" in right-to-left ones, followed by "&" and the time as before, with no stray separator. Level codes outside 0 to 5 need no extra care: heartRateLabel falls back to the level-1 text for them, so with ALWAYS a code of 9 shows that text in both directions. Several comments also need to follow the new rule. The one at the ordering branch says the level is not appended, the header describes the level as a fixed part of the text, and the example above weekDayHms shows only the form with a level.

A test should cover the six combinations of mode and direction for one point, and compare the whole part of the label before "&". The two default cases matter most, since they pin today's output: the level present in left-to-right layouts and absent in right-to-left ones. The ALWAYS case in a right-to-left layout should assert that the level comes after the number, and both NEVER cases should assert that the part before "&" does not end in "@". One construction with only decimalNum is enough to pin the default.

@@ -1,7 +1,9 @@
 /*
- * Builds the tooltip text for one data point of a chart set. The text is the value and unit plus
- * the level text, joined by "@", then "&" and the point's time, with the date added when the point
- * is not from today. formatIndexLabel reads the level from fingerEntries. For every chart type
+ * Builds the tooltip text for one data point of a chart set. The text is the value and unit, joined
+ * by "@", then "&" and the point's time, with the date added when the point is not from today. The
+ * level text can follow the value and unit after another "@"; levelTextMode decides when it does.
+ * By default only left-to-right layouts show it.
+ * formatIndexLabel reads the level from fingerEntries if the label needs it. For every chart type
  * except 2 it reads the time from dataList. heartRateLabel turns the level code into a string
  * resource.
  */
@@ -20,9 +22,31 @@
 
 /**
  * 按状态、数值与时间拼接数据点的标签文本
+ *
+ * @param decimalNum passed on to ChartFormatter
+ * @param levelTextMode decides in which layout directions the label contains the level text; by
+ * default only in left-to-right layouts
  */
 
-class HeartRateStatusFormatter(decimalNum: Int) : ChartFormatter(decimalNum) {
+class HeartRateStatusFormatter @JvmOverloads constructor(
+    decimalNum: Int,
+    private val levelTextMode: LevelTextMode = LevelTextMode.LEFT_TO_RIGHT_ONLY
+) : ChartFormatter(decimalNum) {
+
+    /**
+     * The layout directions in which the label of a data point contains the level text.
+     */
+    enum class LevelTextMode {
+        /** "72@unit@level" in left-to-right layouts, "unit@72" in right-to-left layouts. */
+        LEFT_TO_RIGHT_ONLY,
+
+        /** "72@unit@level" in left-to-right layouts, "unit@72@level" in right-to-left layouts. */
+        ALWAYS,
+
+        /** "72@unit" in left-to-right layouts, "unit@72" in right-to-left layouts. */
+        NEVER
+    }
+
     override// 判断index是否合法
     fun formatIndexLabel(barEntry: GlucoseChartSet, index: Int): String {
         val context = getApplication()
@@ -33,7 +57,13 @@
         }
 
         //状态，数据，日期时间
-        val heartStatus: String = heartRateLabel(barEntry.fingerEntries[index].levelType)
+        val isRtl = AppUtil.isRtl
+        // null means that levelTextMode leaves the level text out in this layout direction.
+        val heartStatus: String? = if (showsLevelText(isRtl)) {
+            heartRateLabel(barEntry.fingerEntries[index].levelType)
+        } else {
+            null
+        }
         var value = barEntry.fingerEntries[index].value
         var time = barEntry.dataList[index].time
         var mealTime = ""
@@ -64,9 +94,8 @@
             val typeSuffix: String = context.resources.getQuantityString(PluralsRes.valueUnit, value.toInt())
 
             val sb = StringBuilder()
-            // In right-to-left layouts the order is unit then number, and the level text is not
-            // appended.
-            if (AppUtil.isRtl) {
+            // In right-to-left layouts the order is unit then number.
+            if (isRtl) {
                 sb.append(typeSuffix)
                 sb.append("@")
                 sb.append(numValue)
@@ -74,6 +103,9 @@
                 sb.append(numValue)
                 sb.append("@")
                 sb.append(typeSuffix)
+            }
+            // The level text comes last in both directions, so the parts before it keep their place.
+            if (heartStatus != null) {
                 sb.append("@")
                 sb.append(heartStatus)
             }
@@ -83,6 +115,8 @@
             val weekDayHms: String
             // Points from another day than today also get the formatted date before the time, e.g.
             // "72@unit@level&<date> <time>". Points from today get only "72@unit@level&<time>".
+            // Without the level text the part before "&" is just "72@unit", or "unit@72" in
+            // right-to-left layouts.
             weekDayHms = if (DateUtils.startOfDay(1000 * time) != DateUtils.startOfDay(System.currentTimeMillis())) {
                 finalValue + "&" + DateUtils.formatDate(DateUtils.toLocalDate(time)) + " " + date
             } else {
@@ -94,6 +128,15 @@
             } else {
                 weekDayHms
             }
+        }
+    }
+
+    // Tells whether levelTextMode wants the level text in the given layout direction.
+    private fun showsLevelText(isRtl: Boolean): Boolean {
+        return when (levelTextMode) {
+            LevelTextMode.LEFT_TO_RIGHT_ONLY -> !isRtl
+            LevelTextMode.ALWAYS -> true
+            LevelTextMode.NEVER -> false
         }
     }
 
